The dependency dialog for procedures and functions gives no sense of size. The tab titles never say how many objects are listed. Related objects are also dropped without any sign when their type code is not one the dialog knows, or when their lookup returns no row. Each tab should show how many objects it lists, and should tell the user when some dependencies could not be shown.

Each half of init first collects (id, id, type code) triples into allDependOnObjects or allDependedToObjects. It then runs one lookup per triple and adds a row to data only when the type code is 5, 7, 9, 11 or 18 and the lookup returns a first row. Any other code leaves sql empty and the triple is skipped. A lookup with no row is also skipped, and so is a failed lookup while the connection state is 0. None of this reaches the user. The tab titles stay as they were set when the tabbed pane was built, for example procedureName+"依赖的对象", and the table simply holds fewer rows than there are dependencies. A procedure with dependencies of an unsupported kind can even show an empty tab with nothing to suggest that anything exists.

Both counts are already in hand when each table gets its model. data.size() is the number of rows shown, and the size of the triple vector is the number of dependencies the catalogue reported. So the dialog needs no extra query. Right after each setModel call I pass the tab index, the base title, and both counts to a small private helper. It sets the title to the base title followed by the shown count in brackets. When there are more dependencies than rows, it puts a tooltip on the tab that says how many were left out. Otherwise it clears the tooltip to null, which is also what addTab was given. I rebuild the base titles in init with the same expressions that getJTabbedPane uses, so I don't have to change the tab construction. I considered adding placeholder rows for unknown type codes. That would put raw ids into the "所属模式" and "对象名" columns as though they were names, so a count and tooltip is the less misleading choice.

The jTabbedPane already exists when init runs, because initialize sets the content pane first, and the calls sit right next to the setModel calls on jTable and jTable1, which are built the same way. If init returns early after a SQL error with a non-zero connection state, it never reaches the helper for that tab. The title then keeps its plain form, which matches a table with no model. The tooltip wording covers "type not supported or not found" together. That also takes in a failed lookup that let loading continue, since it too leaves the rows short of the relation count. A test should check the title text and the tooltip for a tab where the two counts match and for one where they differ. It should also check that the second tab reports its own counts, because data is replaced between the halves.

Here is an example. Say the first query returns five triples with codes 5, 5, 9, 12 and 7, and the code-7 lookup finds no row. Today the first tab reads "P依赖的对象" and lists three rows with no hint. With the new lines it reads "P依赖的对象 (3)", and its tooltip says there are 5 dependency relations, 2 of which could not be listed. If the second query returns two triples with code 9 and both resolve, the second tab reads "依赖于P的对象 (2)" with no tooltip. Before, it read "依赖于P的对象".

Nothing else changes: the rows, the headers, the error handling and the constructor that DependAction calls with frame, connection, schema and procedure or function name all stay the same.

@@ -307,6 +307,8 @@
 		// The model wraps the data and column vectors built above, so the table shows them as they
 		// stand when this call is made.
 		jTable.setModel(dependOnTableModel);
+		// 标签页标题显示已列出的对象个数，未能列出的依赖关系在标签提示中说明
+		showTabCount(0, procedureName+"依赖的对象", data.size(), allDependOnObjects.size());
 
 		//依赖于存储过程/函数的对象页
 		column=new Vector<Object>();
@@ -411,6 +413,21 @@
 		column.add("对象类型");
 		DependsTableModel dependedToTableModel = new DependsTableModel(data, column);
 		jTable1.setModel(dependedToTableModel);
+		showTabCount(1, "依赖于"+procedureName+"的对象", data.size(), allDependedToObjects.size());
+	}
+
+	/**
+	 * 在标签页标题后显示列出的对象个数
+	 * 若有依赖关系因对象类型不支持或查询无结果而未列出，在标签提示中说明
+	 */
+	private void showTabCount(int tabIndex, String baseTitle, int shownCount, int relationCount){
+		jTabbedPane.setTitleAt(tabIndex, baseTitle+" ("+shownCount+")");
+		if(relationCount>shownCount){
+			jTabbedPane.setToolTipTextAt(tabIndex, "共"+relationCount+"个依赖关系，其中"
+					+(relationCount-shownCount)+"个对象类型不支持或未找到，未列出");
+		}else{
+			jTabbedPane.setToolTipTextAt(tabIndex, null);
+		}
 	}
 
 	/**
